Info-window buttons can only be tapped today. Any press on a child of the info window, however long it is held, ends as an ordinary click shortly after the finger lifts. A screen that wants a different action when the user holds a button, such as a context action on a spot, has nowhere to hook in.

The listener should also recognise a long press that lasts the platform's long-press timeout and offer it to subclasses. A subclass that handles it should suppress the click that would otherwise follow. Existing subclasses that ignore long presses must keep behaving exactly as they do now.

The listener turns the raw touch stream on one info-window child into a click. A DOWN on the child calls startPress, which sets mPressed and clears any pending confirmClickRunnable. An UP posts confirmClickRunnable with a 150 ms delay. A CANCEL, or any event that isMapWrapperLayout.isEventOnInfoWindowChildView rejects, calls endPress. When the runnable runs, it calls endPress, and only if that returns true, meaning a press was still active, does it call onClickConfirmed. Nothing measures how long the finger stayed down. A hold of several seconds gives the same onClickConfirmed as a quick tap.

The gap is that the class offers only one gesture. The info window's children get no real touch dispatch, because the map draws the window as a picture and the wrapper layout forwards events to this listener. A subclass therefore cannot attach an ordinary OnLongClickListener to the button and expect it to fire. Long-press recognition has to live here, next to the tap recognition, and use the same press state.

I want a second runnable, confirmLongClickRunnable. startPress posts it when the press begins, delayed by a protected getLongPressTimeout(). By default that method returns ViewConfiguration.getLongPressTimeout(), so the hold matches the platform's long press, and a subclass can tune it if needed. When the runnable fires while mPressed is still set, it calls a new protected onLongClickConfirmed(), which returns a boolean. If that returns true, the runnable calls endPress, so the press counts as consumed. If it returns false, the press stays active.

The boolean return is the key to compatibility. Every current caller builds an anonymous subclass that overrides only onClickConfirmed: the landmark map, the transfer screen, the treasure map and the Kansai fragment. If a long press always swallowed the click, those buttons would stop responding to a slow tap. With onLongClickConfirmed defaulting to false, nothing changes for them. The long-press runnable fires, the hook declines, mPressed stays true, and the later UP gives the usual click 150 ms afterwards. This mirrors the handled-flag convention of the platform's own long-click listener. A second abstract method would have broken every caller, and a plain void hook could not express "I took this one".

Suppressing the click needs no extra flag. Once a handled long press calls endPress, mPressed is false. The UP that follows still posts confirmClickRunnable as before, but when it runs, endPress returns false and onClickConfirmed is skipped. This is the same path the file already relies on for an UP that has no prior DOWN. Reusing the existing guard keeps the state machine small and leaves the UP branch's click scheduling untouched.

Cleanup has to cover every way a press ends. The UP branch must remove confirmLongClickRunnable before it schedules the click, otherwise a quick tap released just before the timeout could still trigger a long click. endPress must remove it next to confirmClickRunnable, so that a CANCEL or a touch outside the child stops a pending long press. startPress removes any stale copy before posting a fresh one. The existing rule for a repeated DOWN while already pressed stays: nothing is rescheduled, so the long-press timer keeps running from the first DOWN. I'll extend that comment to say so. The long runnable is only pending while mPressed is true, and it checks mPressed itself anyway, so a late run after the press ended does nothing.

Two examples. First, DOWN at t=0 and UP at t=100 ms, well inside the timeout. Today this gives onClickConfirmed at about t=250. Afterwards the UP removes the long-press runnable, the click runnable runs at about t=250 and onClickConfirmed fires, the same as before. Second, DOWN at t=0, a hold past the timeout, then UP. Today the click fires 150 ms after the UP. Afterwards, a subclass that returns true gets onLongClickConfirmed at the timeout and no click after the UP. A subclass that keeps the default gets the call, declines it, and still receives the click 150 ms after the UP.

There is one more ordering case. If the finger slides off the child after a long press that was declined, the else branch calls endPress, which clears the press. No click follows, which matches today's behaviour for a press that leaves the child. If the long press was handled and a new DOWN arrives within the 150 ms window before the stale click runnable runs, startPress removes that runnable. Otherwise the stale runnable would have found the new press active and fired a click.

The class header comment and the mPressed doc both describe only the tap path, and the header says a press ends only by click or cancel. Both become incomplete once a long press can consume the press, so I'll rewrite them to describe the long-press timer, the hook and its return value. The only new import is ViewConfiguration, from the same android.view package the file already uses.

Tests with a controllable looper should pin down several cases. A tap released before the timeout never calls onLongClickConfirmed. A hold with the default hook still produces exactly one onClickConfirmed after the UP. A hold with a hook returning true produces onLongClickConfirmed once and no onClickConfirmed. A CANCEL or an outside touch before the timeout produces neither. A repeated DOWN during a press does not restart or duplicate the long-press callback. An override of getLongPressTimeout should shift when the hook fires.

@@ -1,23 +1,28 @@
 /*
- * Turns the touch stream of one info-window child into a delayed click. onTouch asks the
- * MapWrapperLayout whether the event falls on that child. A press starts on DOWN, and an UP
+ * Turns the touch stream of one info-window child into a delayed click or a long click. onTouch
+ * asks the MapWrapperLayout whether the event falls on that child. A press starts on DOWN, which
+ * also schedules confirmLongClickRunnable after getLongPressTimeout(). An UP cancels that and
  * schedules confirmClickRunnable after 150 ms. A CANCEL, or a touch elsewhere, drops the press and
- * the pending click. Subclasses receive onClickConfirmed only when the press is still active when
- * the runnable fires.
+ * both pending callbacks. Subclasses receive onClickConfirmed only when the press is still active
+ * when the runnable fires. onLongClickConfirmed is offered once the press has lasted the long-press
+ * timeout; returning true consumes the press so that the following UP fires no click, while the
+ * default false keeps the press and the plain click behaviour.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae.infowindow;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 // InfoWindowの子要素に対するOnTouchListener
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
     // タップ用変数
     private Handler mHandler = new Handler();
     /**
-     * True from a DOWN on the child until the click is confirmed or cancelled;
-     * confirmClickRunnable fires onClickConfirmed only while it is set.
+     * True from a DOWN on the child until the click is confirmed, cancelled or consumed by a long
+     * click; confirmClickRunnable fires onClickConfirmed and confirmLongClickRunnable offers
+     * onLongClickConfirmed only while it is set.
      */
     private boolean mPressed = false;
 
@@ -37,6 +42,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // 指を離したので長押し判定は取り消す
+                    mHandler.removeCallbacks(confirmLongClickRunnable);
                     // Tap動作が発生したことをスケジューリング
                     mHandler.postDelayed(confirmClickRunnable, 150);
                     break;
@@ -55,10 +62,13 @@
     }
 
     private void startPress() {
-        // A repeated DOWN while already pressed leaves any scheduled click in place.
+        // A repeated DOWN while already pressed leaves any scheduled click and the running
+        // long-press timer in place.
         if (!mPressed) {
             mPressed = true;
             mHandler.removeCallbacks(confirmClickRunnable);
+            mHandler.removeCallbacks(confirmLongClickRunnable);
+            mHandler.postDelayed(confirmLongClickRunnable, getLongPressTimeout());
         }
     }
 
@@ -70,6 +80,7 @@
         if (mPressed) {
             this.mPressed = false;
             this.mHandler.removeCallbacks(this.confirmClickRunnable);
+            this.mHandler.removeCallbacks(this.confirmLongClickRunnable);
             return true;
         } else {
             return false;
@@ -77,6 +88,23 @@
     }
 
     protected abstract void onClickConfirmed();
+
+    /**
+     * Called once a press on the child has lasted getLongPressTimeout() without an UP, CANCEL or
+     * touch elsewhere. Return true to consume the press so that the following UP fires no
+     * onClickConfirmed; the default returns false and keeps the plain click behaviour.
+     */
+    protected boolean onLongClickConfirmed() {
+        return false;
+    }
+
+    /**
+     * Milliseconds a press must last before onLongClickConfirmed is offered; defaults to the
+     * platform long-press timeout.
+     */
+    protected long getLongPressTimeout() {
+        return ViewConfiguration.getLongPressTimeout();
+    }
 
     // Tapをクリック判定し処理
     private final Runnable confirmClickRunnable = new Runnable() {
@@ -88,4 +116,14 @@
         }
     };
 
+    // 長押しを判定し処理
+    private final Runnable confirmLongClickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPressed && onLongClickConfirmed()) {
+                endPress();
+            }
+        }
+    };
+
 }
